The screen leaves for another activity in five places: the back button, the no-data callback and three of the result codes in onDataRecovery. Each place repeats the same five lines: build an intent, set the target class, start it, apply the slide-in transition and finish. Only the target class differs. Any change to how this screen navigates, such as a different animation, has to be made five times, and one copy can easily drift. I want one shared way to leave the screen, with every exit keeping exactly the target and behaviour it has today.

Today the screen has five exits, and each one spells out the same sequence. It creates a new Intent, calls setClass with a target, calls startActivity, calls overridePendingTransition with R.anim.in_from_right and R.anim.out_to_left, and finishes. The back button in onClick targets QRCodeMenuActivity. doNodata, and the branches for result codes 100003, 100006 and 100007 in onDataRecovery, all target WifiCheckActivity. Apart from the class literal the copies are identical. They even differ in indentation, a sign they were pasted rather than written once.

The weakness lies in maintenance, not behaviour. The exit is really one operation of this activity: replace me with that screen using the standard slide. It is written out five times, so a change to the transition or to how the task is finished means five matching changes. The 100006 and 100007 branches are worse. They are not only copies of the same lines but copies of each other, with identical bodies under two separate conditions.

I plan to give the activity a single private helper that takes the target class and runs the sequence in the existing order: setClass, startActivity, overridePendingTransition, finish. Each exit then becomes one call. The helper takes a Class<?> rather than being fixed to WifiCheckActivity, because the back button leaves for QRCodeMenuActivity through the same sequence. A helper that only served the Wi-Fi target would leave one copy behind. I name it in the same capitalised style as SaveInfoData and LoadUserInfo so it fits the file.

I also considered folding 100003 into the combined branch, so that all three codes sit under one condition. But 100003 comes before 100004 and 100005 in the chain, and moving it would reorder the branches for no gain. Since the codes are distinct values the order does not matter for correctness, but the reshuffle would make the chain harder to compare with the comment above it. So 100003 keeps its place, with its body reduced to the single call. 100006 and 100007 are adjacent and identical, so they become one branch testing imsgID == 100006 || imsgID == 100007. That comment says codes 100003, 100006 and 100007 all return to WifiCheckActivity, and it stays true.

doNodata keeps its dismissProgressDlg call first and then calls the helper, so the progress dialog still closes before the screen is left. The 100004 and 100005 branches do not leave the screen and are untouched. Nothing about the intent changes: none of the copies puts extras on it or sets flags, so the helper does not need to either.

Take two examples. Clicking ib_previous_page currently builds an intent for QRCodeMenuActivity, starts it, slides, and finishes. After the change the click calls the helper with QRCodeMenuActivity.class, which does those same four steps in the same order. A message with what equal to 100007 currently fails the 100003 through 100006 tests and runs the last copy of the sequence toward WifiCheckActivity. After the change it fails 100003 through 100005, matches the combined condition, and reaches the same call with WifiCheckActivity.class. A message with 100006 takes the same path. The target, the transition and the finish are the same for both codes.

One edge case: finish is now called inside the helper rather than at the call site. No exit runs code after finish, since each branch ends there, so nothing that used to run after it is skipped or reordered. The test that waits on m_bIsExist depends only on the 100001 and 100002 branches, which this refactor leaves alone.

A test should pin down that each exit still reaches its destination. Click the back button and expect QRCodeMenuActivity to be started. Deliver 100003, 100006 and 100007 to onDataRecovery, and trigger doNodata, and expect WifiCheckActivity each time with the activity finishing. It should also deliver 100004 and confirm the screen stays open, so that merging the branches cannot quietly widen which codes leave.

@@ -115,11 +115,7 @@
 	public void onClick(View v) {
 		int iViewID = v.getId();
 		if(iViewID == R.id.ib_previous_page){
-			Intent intent= new Intent();
-        	intent.setClass(this, QRCodeMenuActivity.class);
-        	startActivity(intent);
-        	overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);		
-			finish();
+			SwitchToActivity(QRCodeMenuActivity.class);
 		}
 		else if(iViewID == R.id.btSave)
 		{
@@ -205,10 +201,17 @@
 	protected void doNodata() 
 	{
 		dismissProgressDlg();
+		SwitchToActivity(WifiCheckActivity.class);
+	}
+	/**
+	 * Leaves this screen for the given activity with the slide-in transition and finishes this one.
+	 */
+	private void SwitchToActivity(Class<?> cls)
+	{
 		Intent intent= new Intent();
-    	intent.setClass(this, WifiCheckActivity.class);
-    	startActivity(intent);
-    	overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);		
+		intent.setClass(this, cls);
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 		finish();
 	}
 	@Override
@@ -230,11 +233,7 @@
 		}
 		else if(imsgID == 100003)
 		{
-			Intent intent= new Intent();
-	    	intent.setClass(this, WifiCheckActivity.class);
-	    	startActivity(intent);
-	    	overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);		
-			finish();
+			SwitchToActivity(WifiCheckActivity.class);
 		}
 		else if(imsgID == 100004)
 		{
@@ -247,23 +246,9 @@
 		{
 			newAlertDialog("", "新增裝置失敗").show();
 		}
-		else if(imsgID == 100006)
-		{
-			Intent intent= new Intent();
-		    intent.setClass(this, WifiCheckActivity.class);
-		    startActivity(intent);
-		    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);		
-			finish();
-			
-		}
-		else if(imsgID == 100007)
-		{
-			Intent intent= new Intent();
-		    intent.setClass(this, WifiCheckActivity.class);
-		    startActivity(intent);
-		    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);		
-			finish();
-			
+		else if(imsgID == 100006 || imsgID == 100007)
+		{
+			SwitchToActivity(WifiCheckActivity.class);
 		}
 	}
 
